When a vehicle information build goes wrong, the outcome is misleading. An ECUGROUPS element that is set but null is reported against the vehicle connectors field. An unchecked exception during the build reaches the first caller, but the half-filled object stays cached, so the next load of that context returns it as if it were complete. Please rework the build so that each child collection is handled on its own, every null element is reported under its own field, and later loads rethrow the unchecked exception, as they already do for BuildException. Successful loads must give the same result as today.

There are two faults here, and both concern what is left behind when a build does not go well. The first is a wrong label. When ECUGROUPS is set but its getter returns null, the report carries the field name "myDbVehicleConnectors", although the field being filled in that branch is myDbEcuGroups. The second is in the cache. The empty object is stored before build runs, and only a BuildException replaces it, so any other exception leaves that object in place.

The wrong label is easy to explain from the shape of the code. Build handles four child collections in a row, and each block repeats the same pattern: check that the element is set, fetch it, delegate to a builder, and otherwise call DBErrHandler.reportWithElement with 11, 57362 and the same text. The only argument that should differ between the four reports is the field name, and the last block has the name of the block above it. Correcting the string alone would fix the symptom, but it would keep four copies of a call in which one argument matters and the rest is noise.

So I want one small method that makes the report and takes the field name, and one method per collection that calls it. Build itself then becomes a short list of four steps. Each method is small enough that the field it assigns and the field it reports stand a few lines apart, which makes a mismatch like the present one hard to miss. The code numbers and the message text move into the shared method unchanged, so the three reports that are correct today keep exactly the arguments they have.

I considered going further and writing one generic routine that takes the element, the builder and the field as parameters. The four element types and the four builders have nothing in common that these lines show, so this would need callbacks that may throw BuildException, plus a way to assign the result. That is more machinery than four plain methods, and it would read worse than what it replaces.

The order of the steps has to stay: logical links, physical links, vehicle connectors, ECU groups. Because the object is cached before it is filled, a nested load of the same context during a later step can reach it and see the fields set by the earlier steps. Reordering would change what such a load sees, and it would also change which failure surfaces first when two collections are bad. I put a comment at the calls, since a list of four method calls invites someone to sort it.

For the cache, the cleanest rule is the one that already exists. A BuildException is stored under the context and thrown, and a later load finds it and throws it again. I extend that to RuntimeException: catch it, store it in place of the half-filled object, and throw it on. The load path then needs one more type check next to the one for BuildException, because otherwise a stored RuntimeException would fall through to the branch that reports a wrong type and returns null.

One alternative is to wrap the unchecked exception in a BuildException. That would change the type the first caller receives, and I do not want that: whoever handles a ClassCastException or lets it pass today should see the same thing. Another is to clear the cache entry so that the next load tries again. It would need a removal operation on the registry, which I would have to check for, and it would make unchecked failures behave differently from checked ones. Storing the object only after build succeeds is no option either, since the nested load would no longer find it and would start a second build.

Take a context whose target is an ECUGROUPS object instead of a VEHICLEINFORMATION. Today the first load stores the empty object and fails with a ClassCastException, at the latest at the cast in build. The second load finds an In2sMCDDbVehicleInformation in the cache, passes the first instanceof check and returns it, with none of the four collections filled by this build. With the new code the first load throws the same ClassCastException, and the second load finds that exception and throws it again.

Now take a VEHICLEINFORMATION in which both VEHICLECONNECTORS and ECUGROUPS are set and both getters return null. Provided the first report does not itself throw, today's code reports twice with the field name "myDbVehicleConnectors", and the two reports cannot be told apart by that name. Afterwards the first says "myDbVehicleConnectors" and the second says "myDbEcuGroups". If only the connectors element is null, nothing changes.

A few edges deserve thought. The new catch clause comes after the one for BuildException, so it compiles whether or not BuildException is itself unchecked, and a BuildException still takes its own path. Errors such as an OutOfMemoryError are left alone, because caching one and throwing it again later would be wrong. The rethrown exception is the same instance, so its stack trace shows the first failure; this is already so for BuildException and is the more useful trace anyway.

The caller that builds the collection of vehicle informations goes through loadDbObject, and its signature stays the same. What that caller can notice is that a repeated load after an unchecked failure now throws where it used to hand back an object. Any code that has come to depend on the half-filled object would break, but such an object carries no sign that it is incomplete, so I regard that as the point of the work. The description at the top also has to follow, because it names BuildException as the only thing that replaces the stored object.

Tests should pin down three things. A set but null element yields a report with its own field name, for each of the four collections. A context with a target of the wrong type throws on the first load and throws the same instance on the second. Finally, a load that succeeds returns the same object when repeated, with its collections filled as before, and an unset element still leaves its field untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns an ODX VEHICLEINFORMATION element into an In2sMCDDbVehicleInformation and keeps one result
  * per ResolutionContext in the CacheRegistry. loadDbObject stores the empty object before calling
- * build, and replaces it with the BuildException if build throws. build fills the common fields
- * and the project name. It then fills each of the four child collections whose element is set,
- * delegating to that collection's own builder. An unset element leaves its field for the lazy
- * getters to fill, and a set but null element is reported.
+ * build, and replaces it with the BuildException or RuntimeException if build throws one, so that
+ * later loads fail the same way. build fills the common fields and the project name. It then calls
+ * one method per child collection, and each fills its field only if the element is set, delegating
+ * to that collection's own builder. An unset element leaves its field for the lazy getters to
+ * fill, and a set but null element is reported under the name of that field.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -37,29 +38,43 @@
 		
 		VEHICLEINFORMATION target = (VEHICLEINFORMATION)context.getTarget();
 		
-		//LOAD-LOGICALLINKS
+		// Keep this order: a nested load of this context during a later step sees the fields that
+		// the earlier steps have filled.
+		buildDbLogicalLinks(theObject, target);
+		buildDbPhysicalLinks(theObject, target);
+		buildDbVehicleConnectors(theObject, target);
+		buildDbEcuGroups(theObject, target);
+	}
+	
+	//LOAD-LOGICALLINKS
+	private static void buildDbLogicalLinks(In2sMCDDbVehicleInformation theObject,
+			VEHICLEINFORMATION target) throws BuildException {
 		if(target.isSetLOGICALLINKS()) {
 			LOGICALLINKS links = target.getLOGICALLINKS();
 			if(links != null) {
 				theObject.myDbLogicalLinks = In2sMCDDbLogicalLinks_OB.build(links);
 			} else {
-				DBErrHandler.reportWithElement(theObject, target, "myDbLogicalLinks", 11, 57362, 
-						" object could not be determined.");
+				reportNullElement(theObject, target, "myDbLogicalLinks");
 			}
 		}
-		
-		//LOAD-PHYSICALLINKS
+	}
+	
+	//LOAD-PHYSICALLINKS
+	private static void buildDbPhysicalLinks(In2sMCDDbVehicleInformation theObject,
+			VEHICLEINFORMATION target) throws BuildException {
 		if(target.isSetPHYSICALVEHICLELINKS()) {
 			PHYSICALVEHICLELINKS links = target.getPHYSICALVEHICLELINKS();
 			if(links != null) {
 				theObject.myDbPhysicalLinks = In2sMCDDbPhysicalVehicleLinkOrInterfaces_OB.build(links);
 			} else {
-				DBErrHandler.reportWithElement(theObject, target, "myDbPhysicalLinks", 11, 57362, 
-						" object could not be determined.");
+				reportNullElement(theObject, target, "myDbPhysicalLinks");
 			}
 		}
-		
-		//LOAD-VEHICLECONNECTORS
+	}
+	
+	//LOAD-VEHICLECONNECTORS
+	private static void buildDbVehicleConnectors(In2sMCDDbVehicleInformation theObject,
+			VEHICLEINFORMATION target) throws BuildException {
 		if(target.isSetVEHICLECONNECTORS()) {
 			VEHICLECONNECTORS connectors = target.getVEHICLECONNECTORS();
 			if(connectors != null) {
@@ -67,23 +82,36 @@
 				// connector in turn builds its pins.
 				theObject.myDbVehicleConnectors = In2sMCDDbVehicleConnectors_OB.build(connectors);
 			} else {
-				DBErrHandler.reportWithElement(theObject, target, "myDbVehicleConnectors", 11, 57362,
-						" object could not be determined.");
+				reportNullElement(theObject, target, "myDbVehicleConnectors");
 			}
 		}
-		
-		//LOAD-ECUGROUPS
+	}
+	
+	//LOAD-ECUGROUPS
+	private static void buildDbEcuGroups(In2sMCDDbVehicleInformation theObject,
+			VEHICLEINFORMATION target) throws BuildException {
 		if(target.isSetECUGROUPS()) {
 			ECUGROUPS groups = target.getECUGROUPS();
 			if(groups != null) {
 				theObject.myDbEcuGroups = In2sDbEcuGroups_OB.build(groups);
 			} else {
-				DBErrHandler.reportWithElement(theObject, target, "myDbVehicleConnectors", 11, 57362,
-						" object could not be determined.");
+				reportNullElement(theObject, target, "myDbEcuGroups");
 			}
 		}
-		
 	}
+	
+	// Reports a child element that is set but null. fieldName is the field of theObject that
+	// stays unfilled because of it.
+	private static void reportNullElement(In2sMCDDbVehicleInformation theObject,
+			VEHICLEINFORMATION target, String fieldName) throws BuildException {
+		DBErrHandler.reportWithElement(theObject, target, fieldName, 11, 57362,
+				" object could not be determined.");
+	}
+	
+	/**
+	 * Returns the vehicle information of the given context, building it if none is cached. If the
+	 * build threw a BuildException or RuntimeException, later calls throw the cached exception.
+	 */
 	public static In2sMCDDbVehicleInformation loadDbObject(
 			ResolutionContext context) throws BuildException {
 		// The lock is the context instance, so two threads wait for each other only if they pass
@@ -102,11 +130,17 @@
 					// rebuilding.
 					CacheRegistry.contextFor(context).store(context, buildException);
 					throw buildException;
+				} catch (RuntimeException runtimeException) {
+					// An unchecked failure, such as a target of the wrong type, is kept the same
+					// way, so that no later load gets the half-filled object.
+					CacheRegistry.contextFor(context).store(context, runtimeException);
+					throw runtimeException;
 				}
 				return vehicleInfo;
 			}
 			if (odxObject instanceof In2sMCDDbVehicleInformation) return (In2sMCDDbVehicleInformation)odxObject;
 			if (odxObject instanceof BuildException) throw (BuildException)odxObject;
+			if (odxObject instanceof RuntimeException) throw (RuntimeException)odxObject;
 			
 			// Reached only when another type is cached under this context; the caller receives
 			// null.
